When a cell row is misconfigured, the adapter fails with raw, uninformative exceptions. A missing binder gives a bare NullPointerException. A layout id that cannot be inflated, or a binder that cannot handle the null padding cells, fails inside framework or binder code with no hint of which binder, layout or position was involved. Calling setItems with the adapter's own items list silently empties it. Every failure should name the binder and the position or step involved, keep the underlying cause, and reject the self-passed list and a negative column count instead of quietly producing a wrong row.

Everything this adapter does goes through `cellBinder`. It supplies the layout id in `onCreateViewHolder`, the value binding in `onBindViewHolder` and the selected styling in `onSelectChanged`. The field is public and is assigned after construction. In the picker dialog it is set only after items, columns and colours have been filled in. If it is never assigned, or is assigned too late, the first use throws a NullPointerException with no text. The stack trace points at the adapter, but nothing says that the binder was the missing piece or which step needed it.

The second weakness is that binder failures reach the caller bare. The file already warns that padding positions hold null, so `bindValue` must accept null. That rule is easy to break. A number binder that unboxes its value throws a NullPointerException on the first padding cell. That happens at position 0, during layout, deep inside RecyclerView. The trace then shows binder internals but not that the value was null, and not that nulls are expected here. Likewise, a `getLayoutId()` that returns a bad resource produces a framework inflation exception. It carries a number but not which binder produced it.

Third, `setItems` clears `items` before it reads `list`. The picker dialog works on `adapter.items` directly, so a caller who writes `setItems(adapter.items)` is a real possibility. Today that call empties the list, adds nothing back and then pads. With columns 3 and seven entries already present, the result is just two nulls: one at the front, one at the end. All values are gone and no error is raised. The comment above the clear says calling the method again does not stack padding, which is true. It does not cover this case, where the list being read is the list being cleared.

I also notice that the picker dialog changes `items` without going through `setItems`. If it does so after the RecyclerView has counted the items and then fails to notify, a bind can ask for a position past the end. `ArrayList` then throws its own IndexOutOfBoundsException. The message gives the index and size but does not say why, or what to call. A message that names the position and the size, and suggests `notifyDataSetChanged`, costs little and keeps the same exception type.

For the missing binder I want one small private method that returns `cellBinder` or throws IllegalStateException. The message names the step that needed it and says to assign the binder before attaching the adapter. Each of the three use sites passes its own step, such as "create a cell view", "bind position 0" or "style a selected cell". That is better than one generic message, because the step tells the reader when in the lifecycle the binder was missing. Each site reads the field once into a local and uses that local afterwards.

For binder failures, I wrap the call in a catch of RuntimeException. I rethrow an IllegalStateException that names the binder class, the position, the item count and either the value or the fact that the slot holds null. When the slot holds null, the message repeats the existing rule that padding cells are null and `bindValue` must accept them. The original exception stays as the cause, so nothing from the binder's trace is lost. I decide "padding" from the value being null, not from the position. The dialog pads the list itself, and `columns` can change after padding, so guessing from `columns / 2` could mislabel a cell. Only the step runs inside the try, so the adapter's own checks are not wrapped twice. I apply the same wrapping to `bindSelected` in `onSelectChanged`, with the message saying whether the cell was being styled as selected or deselected.

In `onCreateViewHolder`, I wrap inflation the same way. The message gives the layout id in hex, which is how resource ids are usually read, plus the binder class. I also check `context`. It is public and could be nulled, and `LayoutInflater.from` would otherwise fail with a bare NullPointerException inside the framework. I only check the one field inflation actually needs, and the message says what it is needed for.

The cast in `onBindViewHolder` assumes every holder is a `CellViewHolder`. That holds as long as this adapter creates its own holders. A subclass that overrides `onCreateViewHolder` could break it, though, and the ClassCastException would not say which position. A plain type check before the cast makes this an IllegalArgumentException naming the holder class and the position. Since the holder is the argument that is wrong, IllegalArgumentException is the right type.

For `setItems`, I reject the self-passed list outright rather than quietly copying it first. A copy would read back the list's existing padding and then pad again, stacking nulls. That is exactly what the comment promises does not happen. An IllegalArgumentException telling the caller to pass a separate list is clearer. A null `list` today throws a bare NullPointerException from `addAll`. It now throws IllegalArgumentException suggesting an empty list instead. A negative `columns` today makes both padding loops skip, so the row silently has no padding, and `getSpacing` still returns the negative number. I reject it in `setItems` with the value in the message, and note in the `columns` comment that it must not be negative. Zero stays legal and still means no padding, since 0 / 2 is 0.

All three rejections happen before `items.clear()`. A rejected call therefore leaves the current list and the RecyclerView untouched, which matters because the adapter may already be on screen. The comment about clearing first and the seven-entry example stay true as written for every accepted call.

Here is what callers notice. Failures that already happened now throw IllegalStateException, IllegalArgumentException or a more descriptive IndexOutOfBoundsException instead of the raw exceptions, with the original attached as the cause wherever the binder or inflation threw. `setItems` with the adapter's own list now throws instead of wiping it. A negative `columns` now fails in `setItems` instead of giving an unpadded row. Correct use is untouched. The dialog's sequence of filling `items` directly, setting `columns = 5`, assigning `NumberCellBinder` and padding two nulls per end goes through none of the new failure paths. Binding, sizing, listeners and the padding counts stay exactly as before. The header comment gets a sentence saying that misconfiguration fails with a message naming the binder and the cell.

A test should pin down several cases. With no binder, creating, binding and selecting each throw IllegalStateException whose message names that step. A binder that throws on null, bound at a padding position of a list built by `setItems` with columns 3 and five values, should give an IllegalStateException. Its message should contain "position 0 of 7" and the null-padding hint, and its cause should be the binder's exception. `setItems(adapter.items)` should throw and leave the seven entries in place. `setItems(null)` and a negative `columns` should throw without changing `items`. A bind at position 7 of seven items should throw IndexOutOfBoundsException mentioning `notifyDataSetChanged`.

One more edge case is a binder that throws on a non-null value. There the message includes the value's string form. For the picker's integers that is short, and a large value object would only lengthen a message that is already on a failure path.

@@ -2,7 +2,9 @@
  * Adapter for a row of cells whose layout, value binding and selected styling all come from a
  * CellBinder. setItems copies the list and puts columns / 2 null cells at each end.
  * onSelectChanged restyles a cell and widens every cell's minimum size to the largest cell seen so
- * far. A cell that becomes selected is also passed to itemClickListener.
+ * far. A cell that becomes selected is also passed to itemClickListener. Misconfiguration (no
+ * binder, a layout that cannot be inflated, a binder that fails on a cell) fails with a message
+ * naming the binder and the cell, keeping the original failure as the cause.
  */
 package app.ui.widget.cell.adapter;
 
@@ -28,6 +30,7 @@
     public OnCellClickListener itemClickListener;
     /**
      * Also sets the padding size in setItems: 3 gives one null cell at each end, and 4 gives two.
+     * Must not be negative; setItems rejects a negative value.
      */
     public int columns = 3;
     public int selectedIndex;
@@ -60,13 +63,32 @@
     }
 
     /**
+     * Returns the binder, or fails with a message naming the step that needed it, because every
+     * cell's layout, value and selected styling come from it.
+     */
+    private CellBinder requireCellBinder(String step) {
+        CellBinder binder = cellBinder;
+        if (binder == null) {
+            throw new IllegalStateException("CellAdapter cannot " + step
+                    + ": cellBinder is not set; assign it before the adapter is attached to a RecyclerView");
+        }
+        return binder;
+    }
+
+    /**
      * The stored maximums only ever grow, so every cell is pushed up to the largest size seen so
      * far. For example, cells 40px then 52px high leave maxCellHeight at 52, and later cells get a
      * 52px minimum height.
      */
     @Override
     public void onSelectChanged(View view, boolean selected) {
-        cellBinder.bindSelected(view, selected);
+        CellBinder binder = requireCellBinder(selected ? "style a selected cell" : "style a deselected cell");
+        try {
+            binder.bindSelected(view, selected);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("CellBinder " + binder.getClass().getName()
+                    + " failed to style a cell as " + (selected ? "selected" : "deselected"), e);
+        }
         // A view that has not been laid out yet reports 0, which leaves the maximum unchanged.
         int height = view.getHeight();
         int maxHeight = maxCellHeight;
@@ -100,16 +122,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof CellViewHolder)) {
+            throw new IllegalArgumentException("CellAdapter can only bind a CellViewHolder, but got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         CellViewHolder cellViewHolder = (CellViewHolder) holder;
+        CellBinder binder = requireCellBinder("bind position " + position);
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("CellAdapter was asked to bind position " + position
+                    + " but holds " + items.size()
+                    + " items; call notifyDataSetChanged after changing items directly");
+        }
+        T value = items.get(position);
         // Padding positions hold null, so the binder's bindValue must accept null values.
-        cellBinder.bindValue(cellViewHolder.cellView, items.get(position));
+        try {
+            binder.bindValue(cellViewHolder.cellView, value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("CellBinder " + binder.getClass().getName()
+                    + " failed to bind position " + position + " of " + items.size()
+                    + (value == null
+                            ? ", which holds null (padding cells are null, so bindValue must accept null values)"
+                            : " with value " + value), e);
+        }
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        CellBinder binder = requireCellBinder("create a cell view");
+        if (context == null) {
+            throw new IllegalStateException("CellAdapter cannot create a cell view: context is not set");
+        }
+        int layoutId = binder.getLayoutId();
+        View view;
         // Inflates with the adapter's own context and does not attach the view to the parent.
-        return new CellViewHolder(LayoutInflater.from(context).inflate(cellBinder.getLayoutId(), parent, false));
+        try {
+            view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("CellAdapter could not inflate layout 0x"
+                    + Integer.toHexString(layoutId) + " from CellBinder " + binder.getClass().getName(), e);
+        }
+        return new CellViewHolder(view);
     }
 
     public CellAdapter(Context context) {
@@ -119,6 +172,17 @@
 
     // Pads both ends of the list with empty cells
     public void setItems(List<T> list) {
+        // Every check runs before the list is cleared, so a rejected call leaves items as they were.
+        if (list == null) {
+            throw new IllegalArgumentException("CellAdapter.setItems needs a list; pass an empty list for no values");
+        }
+        if (list == items) {
+            throw new IllegalArgumentException("CellAdapter.setItems was given the adapter's own items list;"
+                    + " pass a separate list, since clearing items would empty it before it is read");
+        }
+        if (columns < 0) {
+            throw new IllegalStateException("CellAdapter columns must not be negative, but is " + columns);
+        }
         // The list is cleared first, so calling this again does not stack padding. With columns 3
         // and five values, items becomes null, the five values, null: seven entries in all.
         items.clear();
